The campus picker crashes when an area has no school list, because that missing list is handed straight to the right-hand column. A tap that reports a position outside the area list can also crash it. It should show an empty school column instead and ignore taps it cannot map to an area.

When an area is tapped, the click lambda stores the position in parentPosition, highlights it and passes list.get(parentPosition).getChild() to adapter2.refresh. setList does the same for the area it selects. Nothing checks the value getChild() returns. An area from the server with no schools may well carry a null child list. That null then reaches the adapter's refresh, which probably iterates or copies it and throws. Even if it does not throw, the schools of the previous area stay on screen. The lambda also trusts pos completely. RecyclerView can hand out a position of -1 while a row is being laid out or removed, and list.get(-1) throws IndexOutOfBoundsException.

I want one place that decides what the right column shows for a given area index, and both callers should use it. A small private helper returns the area's children, or a fresh empty ArrayList when the index is outside list or the children are null. I return a new mutable list rather than an immutable empty one because the adapter probably keeps and modifies the list it is given. In the lambda I also return early for an out-of-range pos. That leaves parentPosition and the highlight alone, so a bogus tap cannot move the stored area index that onItemClick later reports to childClickListener.

setList already guarantees parentPosition is inside the new list before it calls the helper, so there the helper matters only for the null-children case. The range check inside the helper is still cheap insurance. With areas A and B, where B's getChild() is null, tapping B today passes null into adapter2.refresh. Under the new lines the right column is emptied and B is highlighted. A tap reported at pos -1 throws today. Under the new lines it does nothing, and parentPosition keeps its old value.

A test should pin three things. An area with null children yields an empty school column, both on tap and through setList. A negative or too-large pos leaves parentPosition and the selection unchanged. Normal areas still show exactly their getChild() list. The comment above the lambda needs a note about the empty column.

@@ -92,11 +92,15 @@
 
         // The lambda reads adapter2 and list only when an area is tapped, so adapter2 being
         // assigned below and setList replacing list both work. Example: tapping area 3 stores 3,
-        // highlights it and fills the right column with list.get(3).getChild().
+        // highlights it and fills the right column with list.get(3).getChild(), or empties the
+        // column when that area has no children. Taps outside list are ignored.
         adapter1.setOnItemClickListener((view, pos) -> {
+            if (pos < 0 || pos >= list.size()) {
+                return;
+            }
             parentPosition = pos;
             adapter1.setSelectIndex(parentPosition);
-            adapter2.refresh(list.get(parentPosition).getChild());
+            adapter2.refresh(childrenOf(parentPosition));
         });
         // The popup itself, which implements AdapterView.OnItemClickListener, is passed as the
         // third constructor argument.
@@ -144,9 +148,21 @@
             }
             adapter1.setSelectIndex(parentPosition);
             adapter1.refresh(list);
-            adapter2.refresh(list.get(parentPosition).getChild());
+            adapter2.refresh(childrenOf(parentPosition));
         }
         return this;
+    }
+
+    /**
+     * Schools of the area at index, or an empty list when the index is outside list or the area
+     * carries no children, so the right column is cleared rather than left stale or broken.
+     */
+    private List<RespAreaChild> childrenOf(int index) {
+        if (index < 0 || index >= list.size()) {
+            return new ArrayList<>();
+        }
+        List<RespAreaChild> children = list.get(index).getChild();
+        return children != null ? children : new ArrayList<>();
     }
 
     @Override
